The captcha overlay gives the user no way out. It covers the whole screen with a dim layer and the captcha page, and it only closes when a captcha event arrives, so a user who opened it by mistake, or whose page fails to load, is stuck. The dim area also does nothing to stop touches from reaching the screen beneath.

Give the overlay a visible, accessible close control that runs the caller's dismiss callback, and keep touches on the dim area inside the overlay. Closing and completing should always use the callbacks passed most recently.

`CaptchaCodeCompose` draws a full-size `Box` with a half-transparent black background and puts a square `WebView` in its centre. The only thing that receives `onDismiss` is the `CaptchaCodeSubscriber` registered on the EventBus, so the overlay closes only if some event tells it to. If the page never loads, or the user simply changes their mind, nothing drawn on the screen by this composable leads back to the previous one.

The second gap is in the same `Box`. Its modifier has `fillMaxSize` and `background`, and neither of them takes part in pointer input in Compose. A touch on the dim area therefore finds no handler here and can go on to whatever lies below, so a screen that looks disabled may still react. Adding `pointerInput(Unit) {}` to the `Box` is enough to stop this, because hit testing then finds a node in the overlay and does not continue to the siblings under it. The empty block consumes nothing, so the `WebView` and the close control, which are children of the `Box`, still get their own touches.

I considered letting a tap on the dim area close the overlay, as many dialogs do. I decide against it because a captcha is easy to lose that way. A quick double tap on whatever opened the overlay would put its second tap on the dim area and close it at once, and a finger that lands just outside the page would throw away a half-solved challenge. An explicit button avoids both, and it is also something a screen reader can find.

The button goes last in the `Box`, so it is drawn above the page, and it is aligned to the top end with 32 dp of padding above and 16 dp beside it. On a 360 by 640 dp overlay the page takes the middle 360 by 360 dp, from 140 to 500 dp down, while the button occupies 32 to 80 dp down and stays clear of it. On a wide, short window the page can fill the overlay and the two overlap, which is why the white cross sits on its own dark disc. The 32 dp clears a usual 24 dp status bar, but a device with a tall cutout still has to be checked.

The cross is drawn with `Canvas`, so it needs neither an icon asset nor a particular font glyph. The touch target is 48 dp, and 16 dp of inner padding leaves a 16 dp cross. For the spoken label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed, and `Role.Button` tells accessibility services what the control is.

With two routes to dismissal, the callbacks have to agree. `DisposableEffect(Unit)` runs once per entry into composition, so the subscriber keeps the first lambdas it was given. Suppose the caller passes `onDismiss` A and later recomposes with B. Today a dismiss event still runs A, and a button wired to the parameter would run B. With `rememberUpdatedState`, the subscriber's lambdas read the current value when they are called, so the event and the button both run B, and `onComp` follows the same rule. Using the callbacks as effect keys would also refresh them, but it would unregister and register the subscriber each time a lambda changes, and an event posted in between could be missed.

Closing by hand calls `onDismiss` and never `onComp`, because there is no ticket to hand over. `showCaptchaDialog` takes only `onComp`, so its callers get no separate signal that the user gave up, and the result is the same as a captcha that was never solved. A fast double tap on the button could run `onDismiss` twice before the overlay leaves the composition. That is probably harmless where dismissing just clears or closes the container, but it is worth keeping in mind for other callers.

A Compose UI test should click the node with the cancel description and expect one `onDismiss` call and no `onComp` call. Another should place a clickable element under the overlay, tap the dim area and expect neither that element nor `onDismiss` to fire. A third should recompose with new callbacks, trigger the subscriber and check that the new ones run. The last should confirm that leaving the composition still unregisters the subscriber.

@@ -3,21 +3,36 @@
  * and completion callbacks. showCaptchaDialog chooses where it appears: a SuperActivity shows the
  * overlay in its expand-compose slot, and any other activity gets a CaptchaCodeDialog. The
  * subscriber is registered when the overlay enters composition and unregistered by the returned
- * disposable.
+ * disposable. The user can leave the overlay with its close button, which runs the same dismiss
+ * callback, and touches on the dimmed area do not reach the screen beneath.
  */
 package com.solmerio.android.promotion.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.belneno.baseui.component.WebView
 import com.solmerio.android.promotion.ext.getActivity
 import com.solmerio.android.promotion.js.JS
@@ -29,11 +44,16 @@
 
 @Composable
 fun CaptchaCodeCompose(onDismiss: () -> Unit, onComp: (String) -> Unit = {}) {
-    // The key is Unit, so registration happens once per entry into composition, and the first
-    // onDismiss and onComp captured are kept even if recomposition passes new lambdas.
+    // The key is Unit, so registration happens once per entry into composition. The subscriber
+    // reads the callbacks through state, so it runs the lambdas passed by the last recomposition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnComp by rememberUpdatedState(onComp)
     DisposableEffect(Unit) {
         // subscribe
-        val captchaCodeSubscriber = CaptchaCodeSubscriber(onDismiss, onComp)
+        val captchaCodeSubscriber = CaptchaCodeSubscriber(
+            { currentOnDismiss() },
+            { ticket -> currentOnComp(ticket) },
+        )
         EventBus.getDefault().register(captchaCodeSubscriber)
 
         // unregister the subscriber when the effect leaves the composition
@@ -44,7 +64,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f)),
+            .background(Color.Black.copy(alpha = 0.5f))
+            // An empty handler is enough to keep touches from reaching the screen beneath.
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center,
     ) {
         // The URL is the current environment's H5 domain joined with the captcha page path.
@@ -53,6 +75,28 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
             js = JS(getActivity())
         )
+        CaptchaCloseButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 32.dp, end = 16.dp)
+        )
+    }
+}
+
+// A white cross on a dark disc, so that it stays visible where it overlaps the page.
+@Composable
+private fun CaptchaCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(16.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke)
     }
 }
 
